The Captain Pirate Skeleton renderer places held items with two near-identical blocks inside renderRecursively, one per hand. Each block restates the bone name, rotation, translation, scale, transform type and draw call. Any change to how items sit in the hands has to be made twice and kept in step by hand, and a renderer built on this one cannot adjust the placement without copying the whole method.

Each hand's placement should be described once, in one place, and drawn through a single shared path. What appears on screen must stay exactly as it is today.

Today renderRecursively first checks whether the bone is named "left_hand" or "right_hand". If it is, it pushes the pose stack and then runs two separate blocks. The first checks for "right_hand" again and the second for "left_hand". Each block declares local translate, rotation and scale values, applies three quaternion rotations through m_85845_, then a translation through m_85837_ and a uniform scale through m_85841_. It then draws its captured stack with m_174269_ into this.rtb, using its own transform type. After both blocks the stack is popped and bufferIn is switched to the whTexture buffer. The only differences between the two blocks are the numbers, the stack read (itemRight or itemLeft) and the transform type (THIRD_PERSON_RIGHT_HAND or THIRD_PERSON_LEFT_HAND).

That duplication is the weakness. The ordering rule, where rotations come before the translation and the translation before the scale, is stated once in a comment but has to be honoured in both copies. The null and m_41619_ guard is also written twice. The bone names appear twice each. Nothing here can be tuned per hand without opening the method body.

The design I want separates "what each hand looks like" from "how a hand gets drawn". I will add a small nested value class, HandPlacement. It holds the three rotation angles, the translation, the scale, the ItemTransforms.TransformType and a flag saying whether it belongs to the left hand. An apply method on it performs the rotate, rotate, rotate, translate, scale sequence in the one fixed order. The ordering rule then lives in exactly one place, and its comment moves onto that method.

Two static constants hold today's numbers. RIGHT_HAND_PLACEMENT is -65 about X, 0 about Y, 5 about Z, translation (0.8, 1.05, 2.8), scale 2.0 and THIRD_PERSON_RIGHT_HAND. LEFT_HAND_PLACEMENT is -60, 0, 5, translation (-0.6, 1.3, 2.4), scale 2.0 and THIRD_PERSON_LEFT_HAND. I keep the zero Y rotation as an explicit field instead of dropping it. A zero-degree quaternion is the identity, so keeping the call costs nothing in output, and it leaves the Y axis adjustable.

To get from a bone to its placement I add a protected getHandPlacement(String boneName). It returns the right constant for "right_hand", the left constant for "left_hand" and null otherwise. A protected getHeldItem(HandPlacement) returns itemLeft or itemRight according to the placement's flag. Both are protected so that a subclass can substitute its own placements or held stacks without touching renderRecursively. That is the extension point the current code lacks.

I considered a map from bone name to placement. An overridable method is a better fit here: it lets a subclass compute a placement dynamically, and it avoids an extra import for just two entries. I also considered leaving the two blocks and only pulling the numbers into constants. That would still leave the draw call, the null guard and the rotation sequence duplicated, which is most of the problem. Passing the stack and transform type straight into a helper would work too. Bundling them into the placement keeps each hand's description complete in one constant.

The rewritten hand branch in renderRecursively asks getHandPlacement for the bone's name and proceeds only when the result is non-null. It pushes the stack and, if the bone is not hidden, calls placement.apply(stack). It then fetches the held item and draws it with placement.transformType under the same null and m_41619_ guard as before. It pops the stack and switches bufferIn to the whTexture buffer. The push, the pop and the buffer switch still happen for hidden hand bones. Only the transform and the draw depend on isHidden, exactly as now, so the existing comment stating that stays accurate with light rewording.

Ordering within the old code needs care. For "right_hand", the right block runs and the left block's name check fails, so the sequence is push, transforms, draw, pop. The new code does the same single sequence for the matched placement. No bone can match both names, so nothing is lost by replacing two independent checks with one lookup.

Take a visible right_hand bone with itemRight holding a sword. Today the stack is pushed and rotated by -65 about X, 0 about Y and 5 about Z. It is translated by (0.8, 1.05, 2.8), scaled by 2.0, and the sword is drawn with THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn and this.rtb. Then the stack is popped and bufferIn becomes the whTexture buffer. With the new lines, getHandPlacement("right_hand") returns RIGHT_HAND_PLACEMENT. apply issues the same three rotations, the same translation and the same scale in the same order. getHeldItem returns itemRight because the flag is false, and the draw call receives the same arguments. The pose matrices and the draw are identical.

Now take a hidden left_hand bone with an empty itemLeft. Today the stack is pushed, the left block skips everything because the bone is hidden, the stack is popped, and bufferIn is switched. The new lines find LEFT_HAND_PLACEMENT, push, skip apply and the draw because isHidden is true, pop and switch the buffer. For a bone named "body", both versions skip the hand branch entirely. Both then go straight to the overlay choice from entity.m_6084_() and super.renderRecursively, and that tail is untouched.

There is one small side effect. The old code called equals on bone.getName(), which would throw if a bone ever had a null name. The new lookup calls equals on the string literals, so a null name simply yields no placement. GeckoLib bones probably always carry names, so in practice nothing changes. Nothing that callers construct or pass changes either: the public constructor still takes the context, so the existing CaptainPirateSkeletonRenderer::new registration still compiles and behaves the same.

The header comment says each hand bone gets its own rotation, translation and scale, drawn into this.rtb. That needs rewording to say the values come from getHandPlacement and are applied through one shared path. The field Javadocs on itemLeft and itemRight still describe the right bone and transform type, so they stay as they are. The inline comment listing the right and left numbers moves onto the constants, where the numbers now live.

A test should pin down that getHandPlacement returns the right-hand constant for "right_hand", the left-hand constant for "left_hand" and null for any other name. It should check that getHeldItem picks itemLeft only for the left placement. It should also check that apply on a fresh PoseStack yields the same matrix as the old hand-written sequence, for both sets of numbers. A rendering check should confirm that a hidden hand bone still pops the stack and still switches to the whTexture buffer.

@@ -2,9 +2,10 @@
  * Draws a CaptainPirateSkeletonEntity from its GeckoLib bone model and places held items at both
  * hand bones. renderEarly calls m_85841_ with 0.5, then saves the entity and both held stacks into
  * fields before delegating. renderRecursively reads those fields for every bone, so renderEarly
- * must run first. Each hand bone gets its own rotation, translation and scale, and its item is
- * drawn through the item renderer into this.rtb. Both hand bones are then sent to a buffer for
- * whTexture.
+ * must run first. Each hand bone is looked up in getHandPlacement, which describes its rotation,
+ * translation, scale, transform type and which held stack it shows; one shared path applies that
+ * placement and draws the item through the item renderer into this.rtb. Both hand bones are then
+ * sent to a buffer for whTexture.
  */
 package com.evravan.nmcmobs.client.renderer.entity.hostile.pirateskeletons;
 
@@ -42,6 +43,20 @@
 	 */
 	CaptainPirateSkeletonEntity entity;
 
+	/**
+	 * The right hand: rotation -65 about X and 5 about Z, translation (0.8, 1.05, 2.8), scale 2.0,
+	 * drawing itemRight with THIRD_PERSON_RIGHT_HAND.
+	 */
+	protected static final HandPlacement RIGHT_HAND_PLACEMENT = new HandPlacement(-65f, 0f, 5f, 0.8f, 1.05f, 2.8f,
+			2.0f, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, false);
+
+	/**
+	 * The left hand: rotation -60 about X and 5 about Z, translation (-0.6, 1.3, 2.4), scale 2.0,
+	 * drawing itemLeft with THIRD_PERSON_LEFT_HAND.
+	 */
+	protected static final HandPlacement LEFT_HAND_PLACEMENT = new HandPlacement(-60f, 0f, 5f, -0.6f, 1.3f, 2.4f,
+			2.0f, ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND, true);
+
 	public CaptainPirateSkeletonRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new CaptainPirateSkeletonModel());
 	}
@@ -75,62 +90,21 @@
 	@Override
 	public void renderRecursively(GeoBone bone, PoseStack stack, VertexConsumer bufferIn, int packedLightIn,
 			int packedOverlayIn, float red, float green, float blue, float alpha) {
-		// For either hand, m_85836_ here and m_85849_ below run even when the bone is hidden, and
-		// so does the buffer switch; only the item steps depend on isHidden.
-		if (bone.getName().equals("left_hand") || bone.getName().equals("right_hand")) {
+		// For either hand bone, m_85836_ here and m_85849_ below run even when the bone is hidden,
+		// and so does the buffer switch; only the placement and the item draw depend on isHidden.
+		HandPlacement placement = getHandPlacement(bone.getName());
+		if (placement != null) {
 			stack.m_85836_();
 
-			// righthand items
-			if (bone.getName().equals("right_hand")) {
-				if (!bone.isHidden()) {
-					// The right hand uses rotation -65, translation (0.8, 1.05, 2.8) and scale
-					// 2.0; the left hand uses -60, (-0.6, 1.3, 2.4) and the same scale.
-					float translateX = 0.8f;
-					float translateY = 1.05f;
-					float translateZ = 2.8f;
-					float rotX = -65f;
+			if (!bone.isHidden()) {
+				placement.apply(stack);
 
-					float scale = 2.0f;
-
-					// The rotations, the translation and then the scale are applied in that order;
-					// reordering them changes where the item ends up.
-					stack.m_85845_(Vector3f.f_122223_.m_122240_(rotX));
-					stack.m_85845_(Vector3f.f_122225_.m_122240_(0f));
-					stack.m_85845_(Vector3f.f_122227_.m_122240_(5f));
-					stack.m_85837_(translateX, translateY, translateZ);
-					stack.m_85841_(scale, scale, scale);
-
-					// A null stack or one where m_41619_ is true skips only the draw, not the
-					// bracketing m_85849_.
-					if (itemRight != null && !itemRight.m_41619_()) {
-						Minecraft.m_91087_().m_91291_().m_174269_(itemRight,
-								ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn,
-								stack, this.rtb, 0);
-					}
-				}
-			}
-
-			// lefthand items
-			if (bone.getName().equals("left_hand")) {
-				if (!bone.isHidden()) {
-					float translateX = -0.6f;
-					float translateY = 1.3f;
-					float translateZ = 2.4f;
-					float rotX = -60f;
-
-					float scale = 2.0f;
-
-					stack.m_85845_(Vector3f.f_122223_.m_122240_(rotX));
-					stack.m_85845_(Vector3f.f_122225_.m_122240_(0f));
-					stack.m_85845_(Vector3f.f_122227_.m_122240_(5f));
-					stack.m_85837_(translateX, translateY, translateZ);
-					stack.m_85841_(scale, scale, scale);
-
-					if (itemLeft != null && !itemLeft.m_41619_()) {
-						Minecraft.m_91087_().m_91291_().m_174269_(itemLeft,
-								ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND, packedLightIn, packedOverlayIn,
-								stack, this.rtb, 0);
-					}
+				// A null stack or one where m_41619_ is true skips only the draw, not the
+				// bracketing m_85849_.
+				ItemStack item = getHeldItem(placement);
+				if (item != null && !item.m_41619_()) {
+					Minecraft.m_91087_().m_91291_().m_174269_(item, placement.transformType, packedLightIn,
+							packedOverlayIn, stack, this.rtb, 0);
 				}
 			}
 
@@ -148,6 +122,27 @@
 
 	}
 
+	/**
+	 * Returns the placement for a hand bone, or null for any other bone: right_hand maps to
+	 * RIGHT_HAND_PLACEMENT and left_hand to LEFT_HAND_PLACEMENT.
+	 */
+	protected HandPlacement getHandPlacement(String boneName) {
+		if ("right_hand".equals(boneName)) {
+			return RIGHT_HAND_PLACEMENT;
+		}
+		if ("left_hand".equals(boneName)) {
+			return LEFT_HAND_PLACEMENT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stack captured in renderEarly for the hand the placement belongs to.
+	 */
+	protected ItemStack getHeldItem(HandPlacement placement) {
+		return placement.leftHand ? itemLeft : itemRight;
+	}
+
 	@Override
 	public RenderType getRenderType(CaptainPirateSkeletonEntity animatable, float partialTicks, PoseStack stack,
 			MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn,
@@ -157,4 +152,45 @@
 		return RenderType.m_110458_(getGeoModelProvider().getTextureLocation(animatable));
 	}
 
+	/**
+	 * Where and how a held item sits on one hand bone, together with the transform type it is
+	 * drawn with and whether it shows the left-hand stack.
+	 */
+	protected static final class HandPlacement {
+		final float rotX;
+		final float rotY;
+		final float rotZ;
+		final float translateX;
+		final float translateY;
+		final float translateZ;
+		final float scale;
+		final ItemTransforms.TransformType transformType;
+		final boolean leftHand;
+
+		public HandPlacement(float rotX, float rotY, float rotZ, float translateX, float translateY,
+				float translateZ, float scale, ItemTransforms.TransformType transformType, boolean leftHand) {
+			this.rotX = rotX;
+			this.rotY = rotY;
+			this.rotZ = rotZ;
+			this.translateX = translateX;
+			this.translateY = translateY;
+			this.translateZ = translateZ;
+			this.scale = scale;
+			this.transformType = transformType;
+			this.leftHand = leftHand;
+		}
+
+		/**
+		 * The rotations about X, Y and Z, the translation and then the scale are applied in that
+		 * order; reordering them changes where the item ends up.
+		 */
+		void apply(PoseStack stack) {
+			stack.m_85845_(Vector3f.f_122223_.m_122240_(rotX));
+			stack.m_85845_(Vector3f.f_122225_.m_122240_(rotY));
+			stack.m_85845_(Vector3f.f_122227_.m_122240_(rotZ));
+			stack.m_85837_(translateX, translateY, translateZ);
+			stack.m_85841_(scale, scale, scale);
+		}
+	}
+
 }
